With the all-day switch on, the schedule form still treats its range as clock times. A form running from 23:00 to midnight is saved as two full days once it is made all-day. Picking the start day as the end day can be refused as "not after the start", although a one-day event is perfectly valid.

All-day ranges should be judged by day: an end at exactly midnight belongs to the day before, a newly picked start gives one day, and a picked end day counts in full, even if the switch is later turned off. Timed events must behave as they do now.

The form keeps one pair of epoch values, startTime and endTime, for both timed and all-day events. The all-day switch only changes how that pair is shown and how it is finally stored. Every handler that moves an end still thinks in hours and minutes, and those hidden hours leak into a mode where the user sees only days. That is the common cause behind the two faults I want to fix.

The first fault is at midnight. Take a form with a start of 23:00 on the 10th and the usual one hour length, so endTime is 00:00 on the 11th. When the switch is turned on, onSwitchAllDay hands exactly that pair to setTimeRange, so the end label presumably moves to the 11th. On saving, buildSchedule puts endTime into a calendar and calls DateUtils.setEndOfDay on it, which gives the end of the 11th. One hour on the 10th becomes a two-day event.

The second fault is in the end picker. Take a start on Monday at 14:00 and an end on Wednesday at 10:00, with the switch on. The user wants only Monday and picks it as the end day. The listener tests date.getTime() > startTime. Whether the date picker carries the old 10:00 along or drops the time to 00:00, the value is before Monday 14:00, so the choice is refused with the end-time toast. Nothing on an all-day form explains that, because no hours are part of the choice.

A start pick has the midnight problem as well. With changeEnd true, as a start pick passes it, setStartTime always sets the end to one hour after the start. If the picked date keeps a hidden time of 23:30, the end lands at 00:30 on the next day, and an all-day form silently covers two days. This depends on whether the picker preserves the time it was opened with, which is probably so but worth checking; the result should be right in either case.

I considered relaxing the comparison so that an all-day end may be equal to or earlier than the start on the same day. That would break the rule stated beside the fields, that saving needs endTime strictly greater than startTime. ScheduleEditFragment extends this class and has its own onRightClick, which probably relies on the same rule, so it could refuse a range that the picker has just accepted. Keeping the rule intact and making the stored end suit the mode is safer.

So in all-day mode a picked end becomes the end of the picked day before it is compared. For the Monday example the candidate is now Monday's last moment, which is after 14:00, so it is accepted. If the user picks Sunday instead, the candidate is Sunday's last moment, still before the start, and the toast appears as before. A timed pick goes into the comparison untouched: with a 10:00 start, 09:30 and 10:00 are both still refused.

Storing the end of the day matters for another reason. If the picker returns 00:00 for a chosen Wednesday, I must not confuse that with a timed range that stops at midnight on Wednesday, whose last day is Tuesday. Normalising the pick removes the ambiguity at the only point where the meaning is known. The cost is that turning the switch off afterwards shows the end at the close of that day rather than at some earlier hour. I find that honest, since the user chose the whole day.

For ranges that were made with clock times, the last day is the one containing the moment just before endTime. A small private method, getEffectiveEndTime, gives that value when the switch is on and plain endTime when it is off. For 23:00 to 00:00 it gives 23:59:59.999 on the 10th, so buildSchedule stores the end of the 10th. The method never goes below startTime, so a zero-length range at midnight would not slip back to the day before its start.

The display, the picker's opening position and the saved value all have to use that same method, otherwise the form could show the 10th and store the 11th. I do not overwrite endTime when the switch flips. Switching on and off again without picking anything therefore still returns the original 23:00 to 00:00, which is what the present comment in onSwitchAllDay promises about the two fields.

In setStartTime the one hour length stays, but in all-day mode it is capped at the end of the start's day. A start of 14:00 still gets 15:00, and a hidden 23:30 gets the end of its own day instead of 00:30 on the next. I leave alone the fact that a new start shortens a longer range, because that is an existing choice for both modes and a separate question.

A timed range from 23:30 to 00:30 that is then made all-day still covers two days. It really touches both, and the form cannot tell whether the user chose that end or accepted the hour. Only an end at exactly midnight, which takes nothing from the new day, is pulled back. The edit screen calls buildSchedule too, so it gets the same rule; an all-day schedule saved through this method already ends at the end of its last day, so it keeps that day.

Tests should pin down the stored seconds from buildSchedule: 23:00 to 00:00 as all-day gives one day, and the same range as timed keeps its exact end. For the pickers, they should cover an all-day end on the start day with an earlier hidden hour, an all-day end one day before the start, a date returned at 00:00, and an all-day start at 23:30. One more check should flip the switch twice and find both fields unchanged. It is also worth confirming that DateUtils.setEndOfDay stays within the same day, since the picked end now rests on it directly.

@@ -56,7 +56,8 @@
     protected RemindType remindType;
     /**
      * Start and end of the form in epoch milliseconds; saving is refused unless endTime is
-     * strictly greater than startTime.
+     * strictly greater than startTime. While the all-day switch is on only their days count, and
+     * an endTime of exactly midnight stands for the day before it (see getEffectiveEndTime).
      */
     protected long startTime;
     protected long endTime;
@@ -180,9 +181,10 @@
 
     @OnCheckedChanged(R.id.switch_all_day)
     public void onSwitchAllDay() {
-        // Re-applies the unchanged range when the switch flips; startTime and endTime themselves
-        // are not altered.
-        setTimeRange(startTime, endTime);
+        // Re-applies the range when the switch flips; startTime and endTime themselves are not
+        // altered, so flipping it back shows the old times again. In all-day mode a range of
+        // 23:00 to 00:00 is shown as the one day it lies in.
+        setTimeRange(startTime, getEffectiveEndTime());
     }
 
     @OnClick({R.id.start_date, R.id.start_time})
@@ -196,7 +198,8 @@
         showDatePicker(calendar, isAllDay(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v, boolean cancel) {
-                // Choosing a start always moves the end to one hour later (see setStartTime).
+                // Choosing a start always moves the end to one hour later, but not past the
+                // start's own day in all-day mode (see setStartTime).
                 startTime = date.getTime();
                 setStartTime(startTime, true);
             }
@@ -207,15 +210,21 @@
     public void onEndTimeClick() {
         Calendar calendar = Calendar.getInstance();
         if (endTime > 0) {
-            calendar.setTimeInMillis(endTime);
+            // Opens on the day the form shows, which in all-day mode can be the day before
+            // endTime.
+            calendar.setTimeInMillis(getEffectiveEndTime());
         }
         showDatePicker(calendar, isAllDay(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v, boolean cancel) {
+                // In all-day mode the picked day counts in full, so the start day itself is a
+                // valid end whatever time of day the picker returns.
+                long pickedEnd = isAllDay() ? endOfDay(date.getTime()) : date.getTime();
                 // An end at or before the start is rejected with a toast, and endTime keeps its
-                // old value. With a 10:00 start, picking 09:30 or 10:00 is refused.
-                if (date.getTime() > startTime) {
-                    endTime = date.getTime();
+                // old value. With a 10:00 start, picking 09:30 or 10:00 is refused for a timed
+                // event; an all-day event refuses only the days before the start day.
+                if (pickedEnd > startTime) {
+                    endTime = pickedEnd;
                     setEndTime(endTime, false);
                 } else {
                     ToastUtils.showToastRes(getActivity(), R.string.schedule_end_time_less_tip);
@@ -269,7 +278,9 @@
             calendar.setTimeInMillis(startTime);
             DateUtils.clearTimeOfDay(calendar);
             schedule.setStartTime(calendar.getTimeInMillis() / 1000);
-            calendar.setTimeInMillis(endTime);
+            // The same last day that the form shows, so an end at exactly midnight does not add
+            // a day.
+            calendar.setTimeInMillis(getEffectiveEndTime());
             DateUtils.setEndOfDay(calendar);
             schedule.setEndTime(calendar.getTimeInMillis() / 1000);
         }
@@ -283,8 +294,36 @@
             // Keeps the form one hour long after each start pick that asks for it, whatever the
             // previous length was. setEndTime receives false so the update goes no further.
             endTime = millis + 60 * 60 * 1000;
+            if (isAllDay()) {
+                // An hour after a late start falls on the next day, which would turn a one-day
+                // event into two days.
+                endTime = Math.min(endTime, endOfDay(millis));
+            }
             setEndTime(endTime, false);
         }
+    }
+
+    /**
+     * The end to show and to take the last day from. For a timed event this is endTime itself. For
+     * an all-day event it is the last moment before endTime, so a range that stops at 00:00 ends
+     * on the day before; it never falls before startTime.
+     */
+    private long getEffectiveEndTime() {
+        if (!isAllDay()) {
+            return endTime;
+        }
+        return Math.max(startTime, endTime - 1);
+    }
+
+    /**
+     * The end of the day that contains the given millis, by the same helper that buildSchedule
+     * uses for all-day events.
+     */
+    private long endOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        DateUtils.setEndOfDay(calendar);
+        return calendar.getTimeInMillis();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
